When the app goes to the background, the "切换到后台" toast can appear twice, once from the stop callback and once from the save-state callback. When the user comes back, nothing is shown at all. The toast should appear once per move to the background, and a matching toast should confirm the return to the foreground.

Right now the callback object has two places that react to backgrounding. In onActivityStopped and in onActivitySaveInstanceState, each one asks ProcessUtils.isAppInForeground() and shows "切换到后台" if the app is not in front. Pressing home on an activity usually runs both callbacks, in either order depending on the platform version. Both checks then fail the foreground test, so the user gets the same toast twice. The activityCount field is kept up to date in onActivityStarted and onActivityStopped but never read. Nothing happens when the app comes back, so the background toast has no counterpart.

I plan to add a boolean inBackground next to activityCount in the same anonymous callback object. Whichever of the two background callbacks fires first while the flag is clear shows the toast and sets the flag. The other callback sees the flag and stays quiet. In onActivityStarted, a set flag means the app is returning from that background state. It clears the flag and shows "回到前台" on the starting activity. I considered using activityCount dropping to zero or rising from zero instead. A configuration change stops the old activity before the new one starts, so the count passes through zero even though the app never left the foreground. That would produce a false return toast. Tying the return toast to the background toast that actually fired avoids this, because the ProcessUtils check stays the single judge of background state.

Each registerLifecycleCallbacks call makes its own object, so the flag stays per registration like the counter. I must rewrite the comment on onActivitySaveInstanceState, because it currently says the toast can come from either callback. It should now say that only the first one shows it. A test should cover three cases: a home press that triggers save-state and stop gives exactly one background toast; a following start gives one return toast; a stop while still in the foreground sets nothing, so the next start shows no toast.

Take the case of pressing home from a detail screen. Today it yields "切换到后台" twice and nothing on return. With the flag it yields "切换到后台" once, and then "回到前台" once when the user reopens the app.

@@ -34,6 +34,8 @@
             // Incremented in onActivityStarted and decremented in onActivityStopped, so it equals
             // the activities started but not yet stopped.
             int activityCount = 0;//进程处于后台的时候值为0。
+            // Set when the background toast has been shown, cleared again on the next start.
+            boolean inBackground = false;
 
 
             @Override
@@ -69,6 +71,11 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 activityCount++;
+                // The first start after the background toast means the user has come back.
+                if (inBackground) {
+                    inBackground = false;
+                    ToastUtil2.showToast(activity, "回到前台");
+                }
             }
 
             @Override
@@ -86,8 +93,10 @@
                 activityCount--;
                 Logger.log("-----------onActivityStopped----------");
                 // Each stop re-checks the process state through ProcessUtils, and the toast is
-                // shown on the stopping activity only when the app is no longer in the foreground.
-                if (!ProcessUtils.isAppInForeground()) {
+                // shown on the stopping activity only when the app is no longer in the foreground
+                // and the toast has not already been shown for this move to the background.
+                if (!inBackground && !ProcessUtils.isAppInForeground()) {
+                    inBackground = true;
                     ToastUtil2.showToast(activity, "切换到后台");
                 }
             }
@@ -95,9 +104,10 @@
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
                 Logger.log("-----------onActivitySaveInstanceState----------");
-                // The same background check runs when state is saved, so a move to the background
-                // can show the toast from either callback.
-                if (!ProcessUtils.isAppInForeground()) {
+                // The same background check runs when state is saved; whichever callback runs
+                // first shows the toast and the other one skips it.
+                if (!inBackground && !ProcessUtils.isAppInForeground()) {
+                    inBackground = true;
                     ToastUtil2.showToast(activity, "切换到后台");
                 }
             }
